The overlap check on a programme list only answers yes or no. When a candidate entry clashes, a caller cannot tell which existing entry it collides with, so it cannot show the conflicting programme or replace it without rerunning the same five comparisons itself. The list should also be able to hand back the first clashing entry. The existing yes/no answer must stay exactly as it is.

Today duplicatedTimeRange walks the list in order and tests each entry against sItem for five clash cases: an equal start, an equal end, sItem starting strictly inside the entry, sItem ending strictly inside it, or sItem fully enclosing it. On the first match it sets bIsDuplicated, breaks, and returns true. The entry that caused the match is known at that moment as sTopic, but it is thrown away. Any caller that wants to name or act on the conflicting programme has to duplicate the five-part condition, and two copies of that condition would drift apart.

I want a lookup that returns the first clashing ItemTopic, or null when nothing clashes, with duplicatedTimeRange reduced to a null test on that lookup. That keeps the clash rules in one place. I considered having duplicatedTimeRange fill an out-parameter or return an index instead. An index would make callers go back through get(), and an out-parameter is awkward in Java. Returning the element matches how hasSameTimeRange and IsSameWith already work on elements directly. The lookup takes the same strict comparisons unchanged, so back-to-back ranges still do not count as a clash.

The early return for an empty list becomes unnecessary. With size 0 the loop body never runs, the lookup returns null, and duplicatedTimeRange returns false, just as before. This also holds when sItem is null on an empty list: neither version touches it. On a non-empty list, a null sItem still fails on the first dereference, as it does now. The comment explaining the five cases moves with the condition, and it stays accurate. The class comment says the class adds three checks. It needs to mention the new lookup and that it also stops at the first entry that decides the answer, because a fourth public operation would otherwise make that comment wrong.

Take a list holding 10:00–11:00 and then 13:00–14:00. For sItem 13:30–15:00, the present code returns true. Under the new lines duplicatedTimeRange still returns true, and the lookup returns the 13:00–14:00 entry through the third case, because 13:30 is after 13:00 and before 14:00. For sItem 11:00–12:00, no case holds against the first entry. The starts and ends differ, 11:00 is not strictly before 11:00, and 12:00 is not before 11:00. None holds against the second entry either, so the lookup gives null and duplicatedTimeRange gives false, as today. If sItem is 09:00–15:00, both entries are enclosed, and the lookup returns the first one, 10:00–11:00, because it stops in list order.

A test should pin down four things. The lookup returns the earliest clashing entry when several clash. It returns null for an empty list and for adjoining ranges. duplicatedTimeRange agrees with a non-null lookup for every one of the five cases. Existing callers of duplicatedTimeRange are probably unaffected, since its signature and results do not change.

@@ -1,8 +1,8 @@
 /*
  * A list of programme entries that adds three checks: an element-by-element comparison with
  * another list, a test for a shared start or end time, and a broader overlap test against a
- * candidate entry. Each check walks the list in order and stops at the first element that decides
- * the answer.
+ * candidate entry. The overlap test also comes as a lookup that returns the first clashing entry.
+ * Each check walks the list in order and stops at the first element that decides the answer.
  */
 package com.velnotix.systems.model;
 
@@ -48,10 +48,14 @@
     }
 
     public boolean duplicatedTimeRange(ItemTopic sItem) {
-        if (this.size() == 0)
-            return false;
+        return findDuplicatedTimeRange(sItem) != null;
+    }
 
-        boolean bIsDuplicated = false;
+    /**
+     * Returns the first entry, in list order, whose time range clashes with sItem under the same
+     * rules as duplicatedTimeRange, or null when no entry clashes or the list is empty.
+     */
+    public ItemTopic findDuplicatedTimeRange(ItemTopic sItem) {
         for (int i = 0; i < this.size(); i ++) {
             ItemTopic sTopic = this.get(i);
             // There are five clash cases: equal start, equal end, sItem starting strictly inside
@@ -64,11 +68,10 @@
                     || (sItem.m_dateTopicStart.after(sTopic.m_dateTopicStart) && sItem.m_dateTopicStart.before(sTopic.m_dateTopicEnd))
                     || (sItem.m_dateTopicEnd.after(sTopic.m_dateTopicStart) && sItem.m_dateTopicEnd.before(sTopic.m_dateTopicEnd))
                     || (sItem.m_dateTopicStart.before(sTopic.m_dateTopicStart) && sItem.m_dateTopicEnd.after(sTopic.m_dateTopicEnd))) {
-                bIsDuplicated = true;
-                break;
+                return sTopic;
             }
         }
 
-        return bIsDuplicated;
+        return null;
     }
 }
